A playlist entry keeps the track length only as the text it was given. Every screen or service that wants to show, compare or do arithmetic with the length has to parse that text itself, and nothing makes them agree on plain seconds ("245") versus clock text ("04:05", "1:02:03"). The entry should offer the length as a whole number of seconds, with a clear "unknown" answer for missing or malformed text, plus a consistently formatted clock string. The stored text and every existing getter and setter must stay exactly as they are.

Today the class is a plain record. music_seconds is a String that setMusic_seconds stores and getMusic_seconds returns untouched. The comment on the size and duration fields says so outright: nothing parses them, and any caller needing arithmetic must convert them itself. That is the weakness. The class that owns the value gives no help with its one obviously numeric meaning, so each consumer is left to write its own parser, and those parsers will probably disagree on edge cases.

The field is a String most likely because it comes in from a server response as text. Keeping it that way matters. A JSON mapper that works by field name probably fills music_seconds directly, so changing the field's type or what the setter stores could break deserialisation or saved data. So I leave the field, its getter and its setter exactly as they are. I add read-only helpers that derive a number from the text on demand.

One alternative the code seems to invite is a long field next to the string, filled in by setMusic_seconds. I am not doing that. It adds a second piece of state that could drift if anything writes the field by reflection and skips the setter, and a field-based serializer would start writing a new key into whatever it produces. Parsing on each call costs nothing that matters for a string of a few characters, and the stored text stays the single source of truth.

The parser accepts two shapes. The first is a plain count of seconds such as "245". The second is colon-separated clock text: two parts read as minutes and seconds, three parts as hours, minutes and seconds. Surrounding whitespace is trimmed. The last part may carry a fractional tail like ".6", which is truncated. Every part must be made of ASCII digits only. I check the range '0' to '9' by hand rather than using Character.isDigit, because isDigit also accepts digits from other scripts and Long.parseLong would then treat them in ways I do not want to depend on. Any part after the first must be below 60. More than three parts, an empty part, a sign, a trailing dot with no digits, or a leading dot all give the unknown answer.

For the unknown answer I use a public constant of -1 rather than an exception or a boxed null. A real duration can never be negative, so -1 cannot collide with one. A primitive long is cheap for callers to compare. A list adapter that just wants to show "--" should not have to wrap every row in a try block.

I also guard against overflow. Each part is limited to nine digits. The worst case, 999999999 hours, becomes 999999999 × 3600 plus two small terms, roughly 3.6 × 10^12. That sits comfortably inside a long, so the running total of total × 60 + value can never wrap. Nine digits of plain seconds is about three decades, far beyond any track. Anything longer is reported as unknown rather than silently wrapped into garbage.

Here are some concrete values. With music_seconds set to "245", getMusic_seconds still returns "245". The new seconds helper gives 245, and the clock helper gives "04:05". With "1:02:03", the parser runs total = 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723. The clock helper turns 3723 back into 3723 / 3600 = 1 hour, (3723 % 3600) / 60 = 2 minutes and 3723 % 60 = 3 seconds, giving "1:02:03". With "4:75", the seconds part is not below 60, so the answer is -1 and the clock helper returns null. A never-set field is null, which also gives -1 and null. Under the present lines none of these values exist anywhere on the bean; only the raw text does.

The clock text uses two-digit minutes and seconds below an hour, for example "04:05" and "00:00" for zero. From one hour up it switches to hours followed by two-digit minutes and seconds. I format with Locale.US so the digits and separators stay ASCII on devices set to languages that otherwise format numbers with non-Latin digits. That means a java.util.Locale import. For an unknown length it returns null rather than the raw text, so the caller decides what to show in that case instead of receiving something that looks parsed but is not.

Two-part text is always read as minutes and seconds, never as hours and minutes. That is the usual convention for track lengths, and it is the only sensible reading when the second part must stay below 60 seconds. I note it in the helper's comment so nobody reads "1:30" as ninety minutes.

music_size stays untouched. Its format is unknown here. It might be bytes or a labelled figure, and the playlist adapter probably shows it as-is in its time column, which suggests its meaning is not settled. Guessing a parser for it would be worse than leaving it raw. The field comment will now say that size is never parsed while duration has helpers. current_play_progress is also left alone. Its comment saying it is not checked against music_seconds stays true, since nothing here reconciles the two, and its unit is not established in this class.

Several comments become false and must be mended. The header comment says the record has "no validation, copying or derived values"; it gains exactly one derived value, so the header has to name it. The size and duration comment says nothing parses them, which is no longer true for duration. The comment on accessor naming says the accessor names mirror the field names. The new helpers do not mirror any field. A property introspector or a getter-based serializer would probably see them as extra read-only properties named musicSecondsValue and musicDurationText, so the comment should say that. The constant is static, so a field-based serializer skips it.

The existing callers are unaffected. The playlist adapter reads isCourse_is_free, getMusic_name and getMusic_size. The notifier reads getMusic_name and getAlbum_cover. The notification test sets and reads the name and the album cover. None of those members change in signature or behaviour.

A test for the new behaviour should cover: "245" giving 245 and "04:05"; "04:05" giving 245; "1:02:03" giving 3723 and the same text back; " 245 " with spaces giving 245; "245.6" giving 245; and "0" giving "00:00". For the unknown answer it should cover null, "", "-3", "4:75", "1:2:3:4", "5.", ".5" and a ten-digit part, each giving -1 and a null clock string. It should also confirm that getMusic_seconds still returns the exact text set, including the malformed cases, so the raw value is shown to be preserved.

@@ -1,12 +1,21 @@
 /*
  * Holds one playlist entry as a plain mutable record. Each private field is read and written only
- * through its getter and setter pair, with no validation, copying or derived values. A field that
- * is never set keeps its Java default: strings read as null, the progress and type as 0, and the
- * free flag as false.
+ * through its getter and setter pair, with no validation or copying. The one derived value is the
+ * track length: music_seconds keeps the supplied text, and separate read-only helpers interpret it
+ * as whole seconds or as clock text without changing it. A field that is never set keeps its Java
+ * default: strings read as null, the progress and type as 0, and the free flag as false.
  */
 package com.garrenex.thethreeclassic.play.bean;
 
+import java.util.Locale;
+
 public class MusicPlayListBean {
+
+    /**
+     * Returned by getMusicSecondsValue when music_seconds is null, blank or not a recognised
+     * duration. A real duration is never negative, so this cannot collide with one.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
 
     private String album_token;
     private String album_cover;
@@ -16,8 +25,10 @@
     private String music_author;
     private String music_url;
     /**
-     * Size and duration are stored as text, exactly as supplied. Nothing here parses them into
-     * numbers, so any caller needing arithmetic must convert them itself.
+     * Size and duration are stored as text, exactly as supplied, and their getters return that
+     * text unchanged. Size is never parsed. Duration can also be read as whole seconds through
+     * getMusicSecondsValue and as clock text through getMusicDurationText; both parse the stored
+     * text on every call and never modify it.
      */
     private String music_size;
     private String music_seconds;
@@ -40,7 +51,8 @@
     private String task_token;
     /**
      * Accessor names mirror the field names, underscores included, so code that finds a property
-     * by name must use these exact spellings.
+     * by name must use these exact spellings. The duration helpers getMusicSecondsValue and
+     * getMusicDurationText are the exception: they are derived, read-only and back no field.
      */
     public String getAlbum_price() {
         return album_price;
@@ -114,6 +126,9 @@
         this.music_size = music_size;
     }
 
+    /**
+     * Returns the duration text exactly as supplied, whether or not it parses.
+     */
     public String getMusic_seconds() {
         return music_seconds;
     }
@@ -122,6 +137,35 @@
         this.music_seconds = music_seconds;
     }
 
+    /**
+     * Reads music_seconds as a whole number of seconds. Accepts a plain count such as "245", or
+     * clock text with two parts as minutes and seconds ("04:05") or three parts as hours, minutes
+     * and seconds ("1:02:03"). Surrounding whitespace is ignored, a fractional tail on the last
+     * part is truncated, each part holds at most nine ASCII digits, and every part after the first
+     * must be below 60. Anything else gives UNKNOWN_SECONDS.
+     */
+    public long getMusicSecondsValue() {
+        return parseSeconds(music_seconds);
+    }
+
+    /**
+     * Formats the parsed duration as "mm:ss" below an hour and "h:mm:ss" from an hour up, for
+     * example "04:05" or "1:02:03". Returns null when the duration is unknown.
+     */
+    public String getMusicDurationText() {
+        long seconds = getMusicSecondsValue();
+        if (seconds == UNKNOWN_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public long getCurrent_play_progress() {
         return current_play_progress;
     }
@@ -161,4 +205,53 @@
     public void setMusic_lrc_url(String music_lrc_url) {
         this.music_lrc_url = music_lrc_url;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    if (!isDigits(part.substring(dot + 1))) {
+                        return UNKNOWN_SECONDS;
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            if (!isDigits(part) || part.length() > 9) {
+                return UNKNOWN_SECONDS;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
